List rows show the location icon for items whose coordinates cannot be placed on the map, such as a latitude with no longitude. The icon should appear only when the item can really get a marker, so that the list and the map agree.

Two pieces of code decide whether an item has a place on the map, and they use different rules. addItemMarker adds nothing when StringUtils.isBothZero rejects the pair, or when either the latitude or the longitude fails to parse as a double. The row binding only asks whether item.getLat() has text before it makes locationIcon visible, so the longitude is never looked at. An item can therefore carry the icon and still have no marker.

Take a latitude of "31.2" with an empty longitude. Today hasText sees the latitude and the icon is VISIBLE, while in addItemMarker Double.valueOf on the empty string throws and the method returns 0. A pair of "0" and "0" probably goes the same way: the text check passes, and isBothZero, going by its name, rejects it. With a shared rule both items yield no position, so the icon is GONE and no marker is added. A pair such as "31.2" and "121.5" still gets both the icon and the marker.

I could extend the condition at the icon with a longitude check and isBothZero, but malformed text such as "abc" would still slip through, and there would still be two rules to keep in step. Moving the existing test and parsing out of addItemMarker into one method that returns a LatLng or null gives both places the same answer. The marker side keeps its behaviour: it returns 0 for the same inputs and 1 after adding a marker, and bounds are still extended only for items that parse. I keep the broad catch because a null coordinate must also count as no position.

No row gains an icon it lacks today, since a latitude without text cannot parse; some rows only lose a misleading one. The icon is set to GONE rather than left alone, which matters for reused row views. The extra parsing on each bind is two short strings, so I see no need to store the result. A test should pin down a valid pair, an empty longitude, a malformed latitude, a null value and a double zero, checking that icon visibility and the return value of addItemMarker agree in each case.

@@ -455,22 +455,29 @@
     }
 
     /**
+     * Returns null when the item has no usable coordinates. Markers and row icons both rely on it.
+     */
+    private static LatLng parsePosition(SpItem item) {
+        if (StringUtils.isBothZero(item.getLat(), item.getLng()))
+            return null;
+        try {
+            return new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLng()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 1 when a marker was added and 0 when it was not, so bindMapHeader can count markers.
      * Items that isBothZero rejects, or whose lat or lng fails to parse as a double, add nothing
      * to the map or the bounds.
      */
     public final int addItemMarker(SpItem item) {
         int ret = 0;
-        if (!StringUtils.isBothZero(item.getLat(), item.getLng())) {
+        LatLng position = parsePosition(item);
+        if (position != null) {
             MarkerOptions options = new MarkerOptions();
-            double lat = 0, lng = 0;
-            try {
-                lat = Double.valueOf(item.getLat());
-                lng = Double.valueOf(item.getLng());
-            } catch (Exception e) {
-                return 0;
-            }
-            options.position(new LatLng(lat, lng));
+            options.position(position);
             options.title(item.getName());
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ico_red));
 
@@ -657,7 +664,7 @@
             else
                 photoView.setVisibility(View.GONE);
 
-            if (StringUtils.hasText(item.getLat()))
+            if (parsePosition(item) != null)
                 locationIcon.setVisibility(View.VISIBLE);
             else
                 locationIcon.setVisibility(View.GONE);
